When a channel order save finishes just as the user leaves the screen, the follow-up on the UI thread goes wrong. The confirmation toast can crash the app, the pending move index can keep its old value, and a completed save can be logged as a failed one. After a failed save, the error handling and the completion callback also arrive as two separate steps, so a detach can fall between them. We want each save to have one follow-up, success or failure, which runs whole while the fragment is attached and otherwise only resets the pending move.

Mode 0 does two jobs in one try block: it saves and broadcasts the order, and then it hands the result to the UI thread. Every weakness here comes from that mix and from checking attachment at the wrong moment. The check happens on the thread that saves, while the work it protects happens later on another thread. Between the two, the user can leave the screen.

The plainest case is the toast. Take notifyUser true, a save that succeeds and a pendingMoveIndex of 3. Today isAdded is true when mode 1 is posted and probably still true in the finally block, so the index stays at 3. If the fragment then detaches before mode 1 runs, requireContext throws an IllegalStateException on the UI thread. The existing comment admits as much. onDone never runs, and nothing puts the index back to -1. With the new lines, mode 1 starts by finding isAdded false, sets the index to -1 and returns.

The second weakness sits on the saving thread. isAdded and requireActivity are two separate reads, so a detach between them makes requireActivity throw. On the success path that exception lands in the catch that belongs to the save, and the log says the order could not be persisted although it was. On the failure path the same pair of calls stands inside the catch itself, where nothing handles a throw, so it escapes from run. The executor that runs this with mode 0 would then see an uncaught exception.

I therefore separate the result of the save from its delivery. The try block keeps only saveOrder and broadcastMetadataChanged, and the catch only logs and notes that the failure follow-up is due. Delivery happens after both, in a small helper that reads the activity once with getActivity. If it is null, the helper resets the index; otherwise it posts. A detach right after that read does no harm, because the posted run makes its own check on the UI thread, where fragments attach and detach.

A smaller fix would be to wrap the toast in an isAdded check. That stops the crash but still runs onDone and clearHelpHighlight on a detached fragment, although the present comment says that neither the toast nor onDone runs after a detach. It also leaves the index stale and the misleading log in place. One check at the top of run, for every mode except 0, covers all of these but the log, which is put right by moving delivery out of the try block. Mode 0 has to stay outside it, because an order must still be saved when the user has already left.

Failure gets its own mode, 2, next to the existing 0 and 1. Today ChannelVisibilityTask mode 9 and onDone are posted one after the other, each behind its own check, so the fragment can detach after the first and onDone still runs. In mode 2 both run back to back under one check, in the same order as now. Reusing the class for this follows what it already does for success, and keeps the constructor as it is. Any other non-zero value still reaches the default branch. Until now 2 would have gone there too; probably nobody passes it, but a search for constructor calls should confirm that.

For the executor call that passes false, null and 0, the ordinary results are unchanged. A successful save on an attached fragment posts mode 1, which shows no toast, has no onDone to run and clears the help highlight. A failed save logs, then posts mode 2, which runs task 9 and skips the null onDone. The one difference is a detach before the follow-up runs: clearHelpHighlight is then skipped and the index is reset instead.

Some things I leave alone on purpose. A broadcast that throws after a good save still counts as a failure, as it does today, because deciding otherwise depends on what task 9 tells the user. The finally block goes away, since both detached paths now reset the index themselves. Only an Error thrown during the save loses that reset, and it is not caught today either.

A test should pin down a detach between the save and the follow-up, for success with the toast on and for failure: no exception, no onDone, index -1. It should also check that a save on an already detached fragment still calls saveOrder, that a null activity after a good save logs no error, and that on failure with an attached fragment task 9 runs before onDone, each exactly once.

@@ -2,10 +2,12 @@
  * Saves channel order in two steps for a ChannelVisibilityListFragment. Mode 0 saves the order and
  * broadcasts the change on the calling thread, then posts mode 1 to the UI thread. Mode 1 shows an
  * optional toast, runs onDone and clears the help highlight. If mode 0 fails, it logs the error
- * and posts ChannelVisibilityTask mode 9, followed by onDone, to the UI thread.
+ * and posts mode 2 instead, which runs ChannelVisibilityTask mode 9 and then onDone. If the
+ * fragment is detached when a follow-up is due, only pendingMoveIndex is reset.
  */
 package app.epg;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
     public final int mode;
     public final ChannelVisibilityListFragment fragment;
     public final boolean notifyUser;
+    /** Runs on the UI thread after a successful or failed save, if the fragment is still attached. */
     public final ChannelVisibilityTask onDone;
 
     public OrderPersistRunnable(ChannelVisibilityListFragment fragment, boolean notifyUser, ChannelVisibilityTask onDone, int mode) {
@@ -33,47 +36,53 @@
     @Override
     public void run() {
 
+        // Follow-ups run on the UI thread, where fragments are attached and detached, so this one
+        // check covers all of their steps. Mode 0 must save even when the fragment is gone.
+        if (mode != 0 && !fragment.isAdded()) {
+            fragment.pendingMoveIndex = -1;
+            return;
+        }
+
         switch (mode) {
             default: {
 
                 if (notifyUser) {
-                    // requireContext throws if the fragment was detached between the post and this
-                    // run.
                     AppUtils.makeToast(fragment.requireContext(), R.string.toast_channel_order_saved, Toast.LENGTH_SHORT).show();
                 }
                 if (onDone != null) onDone.run();
                 fragment.clearHelpHighlight();
                 break;
             }
+            case 2:
+                new ChannelVisibilityTask(fragment, 9).run();
+                if (onDone != null) onDone.run();
+                break;
             case 0:
-
+                int followUpMode = 1;
                 try {
                     fragment.saveOrder();
                     fragment.broadcastMetadataChanged();
-
-                    // Each UI follow-up is posted only while the fragment is attached; once it is
-                    // detached, neither the toast nor onDone runs.
-                    if (fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(new OrderPersistRunnable(fragment, notifyUser, onDone, 1));
-                    }
                 } catch (Exception ex) {
                     Log.e("ContentValues", "persistCurrentOrderAsync: unable to persist order for group=" + fragment.groupId, ex);
-                    if (fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(new ChannelVisibilityTask(fragment, 9));
-                    }
-                    if (onDone != null && fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(onDone);
-                    }
-                } finally {
-                    // Once the fragment is detached, pendingMoveIndex is reset to -1 whether the
-                    // save succeeded or failed.
-                    if (!fragment.isAdded()) {
-                        fragment.pendingMoveIndex = -1;
-                    }
+                    followUpMode = 2;
                 }
+                postFollowUp(followUpMode);
                 break;
         }
 
 
     }
+
+    /**
+     * Posts the given follow-up mode to the UI thread. The activity is read only once, so a detach
+     * right after the read does no harm: the follow-up checks for it again.
+     */
+    private void postFollowUp(int followUpMode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            fragment.pendingMoveIndex = -1;
+            return;
+        }
+        activity.runOnUiThread(new OrderPersistRunnable(fragment, notifyUser, onDone, followUpMode));
+    }
 }
